The shop sheet's category effect fires the category count load only once and never looks at the outcome. If that load finishes without producing a category, the sheet stays empty until the effect happens to run again. The effect should wait for the load it started. It should check whether a category arrived and, if not, try again after a short pause, up to a small fixed number of attempts. Leaving the effect must still not cancel a load that is already running. The header comment should describe the new behaviour.

Today invokeSuspend reads categoryState once. If the value is null, it launches loadCategoryCountAction on the view model's viewModelScope and returns Unit straight away. The launched Job is thrown away and the block never suspends. Nothing in the effect learns whether the load produced a category. A load that completes and still leaves the state at null is final for this run of the effect. A retry only comes if whatever hosts the effect restarts it, and that probably only happens when its keys change.

The fix rests on the Job that BuildersKt.launch already returns. I keep it, join it, and then read categoryState again. If the state is still null and attempts remain, the effect waits with DelayKt.delay and launches again. The cap is MAX_LOAD_ATTEMPTS, set to 3, with RETRY_DELAY_MS at 1000 between attempts. The load itself stays on viewModelScope, so the existing guarantee holds: cancelling the effect while it joins or waits only cancels the waiting. A load that is in flight keeps running and is cleared with the view model. I adjust the comment by the launch to say so.

I considered launching the load on the effect's own scope, so that joining and cancelling line up naturally. That would break the deliberate choice in the present comment, where a load survives the effect going away. I also considered observing the state continuously and reloading whenever it turns null again. That changes what the effect is for and needs a collector with its own suspension machinery. A bounded retry keeps the present meaning: if there is no category when the effect runs, get one.

Since the block can now suspend, it needs the usual continuation state. I add a label field with three values. Label 0 checks the state and launches. Label 1 resumes after the join. Label 2 resumes after the delay. An attempts counter lives as a field on the instance. create builds a fresh instance, so every new run of the effect starts at zero attempts, and the comment on create stays true because the scope still is not kept. ResultKt.throwOnFailure still runs first on every resume. A cancellation delivered while joining or delaying therefore surfaces as an exception and ends the effect, as expected. Any other label value throws the standard IllegalStateException for a resume before invoke.

The loop treats a join or delay that completes without suspending the same way as a resumed one. After label 0 launches and sets label to 1, a join that is already done falls straight into the label 1 check. After the delay, label returns to 0 and the loop re-checks the state before launching. The non-null test is unchanged in spirit: a present category ends the effect without launching. viewModel2.getClass() stays as the null guard before the launch.

Two examples. Say the category is null and the first load fills it in. Before, the effect launches once and returns Unit immediately. After, it launches once, suspends until the Job finishes, sees a non-null category in the label 1 check and returns Unit. Now say every load leaves the category null. Before, there is one launch and nothing more. After, the launches come at attempts 1, 2 and 3, with a 1000 ms delay after the first and the second. After the third join the check finds attempts equal to MAX_LOAD_ATTEMPTS and returns Unit without another delay. A category that is present from the start gives no launch and no suspension, as now.

One edge needs a note. If loadCategoryCountAction throws, the failure belongs to viewModelScope's job, not to the join. join returns normally for a failed child, so the effect counts it as an attempt and retries. That is probably the wanted behaviour, though how the view model's scope reports such failures still has to be checked.

Tests should pin down a few cases. There is no launch when a category is present. There is exactly one launch when the first load succeeds. There are three launches and then a stop when every load leaves the state null. Cancelling the effect during the delay must not cancel a load that is running. The header comment needs rewriting, since it promises the block never suspends and launches at most once. The imports gain Job and DelayKt.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run with a CoroutineScope receiver that checks whether categoryState holds a
  * ShopCategory and, when it holds none, starts loadCategoryCountAction for the view model on the
- * view model's own scope. The block itself never suspends and returns Unit after at most one
- * launch.
+ * view model's own scope. The block waits for each load to finish and, while the category is
+ * still missing, retries after RETRY_DELAY_MS, launching at most MAX_LOAD_ATTEMPTS times before
+ * returning Unit.
  */
 package app.shop.sheet;
 
@@ -22,10 +23,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 public final class CategoryLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShoppingViewModel viewModel;
     public final State categoryState;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    int label;
+    int attempts;
 
     public CategoryLoadEffect(ShoppingViewModel viewModel, State categoryState, Continuation continuation) {
         super(2, continuation);
@@ -52,16 +61,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null value triggers the load; any non-null category skips it, so runs after a category
-        // is present launch nothing.
-        if (((ShopCategory) categoryState.getValue()) == null) {
-            ShoppingViewModel viewModel2 = viewModel;
-            viewModel2.getClass();
-            // Launched on viewModelScope rather than the effect's scope, so the load outlives
-            // cancellation of the effect and is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> LoadCategoryCountActionKt.loadCategoryCountAction(viewModel2, continuation));
+        if (label < 0 || label > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            if (label == 0) {
+                // A null value triggers the load; any non-null category ends the effect, so runs
+                // after a category is present launch nothing.
+                if (((ShopCategory) categoryState.getValue()) != null) {
+                    return Unit.INSTANCE;
+                }
+                attempts++;
+                ShoppingViewModel viewModel2 = viewModel;
+                viewModel2.getClass();
+                // Launched on viewModelScope rather than the effect's scope, so the load outlives
+                // cancellation of the effect and is cancelled when the view model is cleared;
+                // cancelling the effect only stops the waiting below.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> LoadCategoryCountActionKt.loadCategoryCountAction(viewModel2, continuation));
+                label = 1;
+                if (job.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            if (label == 1) {
+                // The load has finished; stop once it produced a category or the attempts are spent.
+                if (((ShopCategory) categoryState.getValue()) != null || attempts >= MAX_LOAD_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+                label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            label = 0;
+        }
     }
 }
